The text form of a package stitching statistic gives only two truncated feature percentages. A reader cannot tell an empty package from one where nothing was stitched, gets no classifier figures at all, and may miss a stitched count larger than the package it belongs to. Make the text useful for diagnosis: after the current wording, which should stay as it is, it should also give the stitched, source and destination counts for classifiers and for features, and say plainly when more is stitched than a side contains. Setters should keep accepting any value.

The text built by toString is the only readable summary this object offers, and it boils six counts down to two numbers. Each side gets its path and a percentage of stitched features, worked out with integer division. That is fine as a headline, but it is poor material for anyone trying to find out why a stitching result looks wrong, because the numbers behind the percentages are lost.

The first loss is at zero. A side whose feature count is 0 reports 0% so that nothing is divided by zero. A side with 9 features of which none are stitched also reports 0%. So does a side with 200 features of which one is stitched, since 100 divided by 200 truncates to 0. Those are three quite different situations, and the present text makes them identical.

The second loss is the classifier side. The object holds source, destination and stitched classifier counts, yet toString uses none of them. The comment above the stitched fields even says that the stitched counts feed the percentages, when only the feature count does. A package whose classifiers all matched but whose features did not reads the same as one where no classifier matched either.

The third loss matters most for diagnosis. The stitched counts are expected not to exceed the matching side counts, and nothing enforces it. The existing comment says a larger value prints over 100%, which would at least be a visible hint, but that is not always so. With 201 stitched features against 200 on a side, 20100 divided by 200 truncates to a perfectly ordinary 100%. With 3 stitched features against a side of 0, the zero branch wins and the text shows 0%. Both are contradictory figures that look healthy.

So I want the raw counts in the text, plus an explicit remark whenever a stitched count is greater than a side's count. I keep the current wording as an unchanged beginning and put the new information after it in square brackets, on the same line. Anything that reads the start of the text still finds the paths and percentages where they were, and a log that writes one entry per line stays that way. The full string does get longer, so code that compares it as a whole would notice; that is unlikely for a summary like this, but worth a search before merging.

Take source path a with 9 features, destination path b with 14, 7 stitched features, and classifier counts of 3, 4 and 2 stitched. Today the result is a(77%) --> b(50%). With the change it becomes a(77%) --> b(50%) [classifiers: 2 stitched, 3 source, 4 destination; features: 7 stitched, 9 source, 14 destination]. The percentages are computed exactly as before, and the reader can now see what they were computed from.

Now take the contradictory case: no classifiers anywhere, 0 source features, 10 destination features and 3 stitched. Today that gives a(0%) --> b(30%), which suggests nothing unusual. The new text has the same start, and its feature part reads 3 stitched, 0 source, 10 destination, more stitched than source. The destination is not mentioned in the remark because 3 does not exceed 10. If both sides are exceeded, both remarks appear, source first.

I considered checking in the setters, either rejecting a bad value or logging a warning there. The trouble is order. Each count has its own setter and all of them start at 0, so a caller that sets the stitched count before the totals would trip the check with entirely correct figures. Throwing would also turn a reporting oddity into a failure for code that works today. Comparing at the moment the text is built avoids both problems, since by then the figures have normally been filled in. I say this in the comments of the two stitched setters, so nobody adds the check there later without thinking about order.

Capping the percentage at 100 would be another option, but it would hide the very symptom someone needs to see. Switching to rounding or decimals would help with the 1 of 200 case, yet it would change the existing wording and still say nothing about classifiers or empty packages. Printing the counts covers all of these without touching the percentage arithmetic.

Classifiers and features need the same treatment, so one small private helper writes the counts and remarks for either kind, and toString calls it twice with a separator between. That keeps the two halves worded alike and the comparisons in one place. The comparison is strictly greater than, because a stitched count equal to a side's count simply means that everything there was stitched. The helper only appends to the buffer it is given and changes no state.

Some comments have to move with the behaviour. The one on the stitched fields should stop claiming that a larger value always prints over 100%, and should say that toString names the side that is exceeded. The one on the counts can point out that the raw figures separate an empty side from an unstitched one. A new object, with null paths and all counts at 0, still prints the word null for each path with 0%, followed by zeros and no remark, since 0 is not greater than 0. StitchingStatistic exposes an array of these objects; if its own text includes theirs, it probably just grows by the same bracketed part, which should be checked.

A test should pin the complete string for the 7 of 9 and 14 example, so that both the old beginning and the new ending are fixed. It should then cover equality, where stitched matches a side and no remark appears; 201 against 200, where the percentage is 100% but the remark is present; and 3 against 0. A classifier-only excess deserves its own case, because no percentage reflects it at all. Finally, setting the stitched count before the totals should still yield a clean text once all the values are in.

@@ -18,16 +18,18 @@
     private String dstPackagePath = null;
     /**
      * All counts default to 0. A feature count of 0 makes toString report 0% for that side instead
-     * of dividing by zero.
+     * of dividing by zero. The raw counts that toString prints after the percentages tell such an
+     * empty side from one that has features of which none, or too few to reach 1%, were stitched.
      */
     private int srcClassifierCount = 0;
     private int srcFeatureCount = 0;
     private int dstClassifierCount = 0;
     private int dstFeatureCount = 0;
     /**
-     * The stitched counts feed the percentages in toString, so they are expected not to exceed the
-     * matching source and destination counts. Nothing here enforces that, and a larger value
-     * prints over 100%.
+     * The stitched counts are expected not to exceed the matching source and destination counts.
+     * Nothing here enforces that, but toString names each side that is exceeded. The percentages
+     * alone are no reliable sign of it: they cover features only, stay at 0% for a side without
+     * features, and still print 100% when the excess is smaller than one percent.
      */
     private int stitchedClassifierCount = 0;
     private int stitchedFeatureCount = 0;
@@ -40,6 +42,11 @@
      * using integer division, so it truncates: 7 stitched of 9 source features prints 77%, not
      * 78%. The same stitched count is divided by both the source and destination totals, so the
      * two figures differ when the sides have different sizes.
+     * <p>
+     * The percentages are followed, in square brackets on the same line, by the stitched, source
+     * and destination counts of the classifiers and then of the features. If more elements of a
+     * kind are stitched than a side has, the counts of that kind end with a remark naming the
+     * side, since such figures contradict each other.
      */
     public String toString() {
         // A null package path is appended as the text "null" and does not throw.
@@ -53,7 +60,43 @@
             append('(').
             append(dstFeatureCount == 0 ? 0 : (stitchedFeatureCount * 100) / dstFeatureCount).
             append("%)");
+        // the percentages hide the size of the packages, so the raw counts follow them
+        buf.append(" [");
+        appendCounts(buf, "classifiers", stitchedClassifierCount, srcClassifierCount,
+            dstClassifierCount);
+        buf.append("; ");
+        appendCounts(buf, "features", stitchedFeatureCount, srcFeatureCount, dstFeatureCount);
+        buf.append(']');
         return buf.toString();
+    }
+
+    /**
+     * Appends the counts of one kind of element, for example "features: 7 stitched, 9 source, 14
+     * destination", and a remark for each side that has fewer elements than were stitched. A
+     * stitched count equal to the count of a side is fine and gets no remark.
+     * 
+     * @param buf The buffer to append to.
+     * @param kind The plural name of the counted elements.
+     * @param stitchedCount The number of stitched elements.
+     * @param srcCount The number of elements in the source package.
+     * @param dstCount The number of elements in the destination package.
+     */
+    private static void appendCounts(StringBuffer buf, String kind, int stitchedCount,
+        int srcCount, int dstCount) {
+        buf.append(kind).
+            append(": ").
+            append(stitchedCount).
+            append(" stitched, ").
+            append(srcCount).
+            append(" source, ").
+            append(dstCount).
+            append(" destination");
+        if (stitchedCount > srcCount) {
+            buf.append(", more stitched than source");
+        }
+        if (stitchedCount > dstCount) {
+            buf.append(", more stitched than destination");
+        }
     }
 
     /**
@@ -134,6 +177,9 @@
     }
 
     /**
+     * The value is not checked here, because the source and destination classifier counts may be
+     * set later. toString points it out if it exceeds either of them.
+     * 
      * @param stitchedClassifierCount The stitchedClassifierCount to set.
      */
     public void setStitchedClassifierCount(int stitchedClassifierCount) {
@@ -148,6 +194,9 @@
     }
 
     /**
+     * The value is not checked here, because the source and destination feature counts may be set
+     * later. toString points it out if it exceeds either of them.
+     * 
      * @param stitchedFeatureCount The stitchedFeatureCount to set.
      */
     public void setStitchedFeatureCount(int stitchedFeatureCount) {
